When the screen fails to blank during a call, or stays blank, the log gives almost nothing to go on. The blanker logs the bare word "onSensorChanged" for each reading and nothing else. It does not show whether a proximity sensor was found, whether listening actually started, what the reading was or what was decided. It is also silent when the service or tabs view is missing and a reading or reset is dropped. The log should answer those questions so that device-specific proximity problems can be diagnosed from a log alone, with no change to how blanking behaves.

The constructor asks the SensorManager for the default proximity sensor and keeps whatever comes back in m_proximitySensor, which can be null on a device without one. Nothing is logged about it. When enable runs, it calls registerListener with that sensor, ignores the boolean result, and sets m_bIsEnabled to true. A device with no proximity sensor, or one where registration fails, therefore looks exactly like a working setup that simply never receives an event. That is the first gap to close, and it comes from the file's own job: the blanker is only as good as the sensor it found.

For the constructor I want one line either way. If the sensor is null, the log should say so plainly and say that the screen will not be blanked. If it exists, the log should give its name, its maximum range and the trigger value PROXIMITY_SENSOR_TRIGGER. The maximum range matters because many proximity sensors are binary and report either 0 or their maximum, and the decision here is a strict comparison against 1. Having the range and the trigger on the same line makes a mismatch obvious at a glance. getName and getMaximumRange belong to the Sensor class the file already imports, so no new imports are needed.

In enable I keep the call and the flag assignment exactly as they are. I only capture the return value of registerListener and log whether registration succeeded. I am deliberately not adding an early return when the sensor is null. That would change what m_bIsEnabled means and how a later enable behaves, and this task is about visibility, not behaviour. I also add an else branch that logs when enable is called while already enabled. Repeated enable calls are harmless today because the guard swallows them silently, but seeing them helps when reasoning about the call sequence from ScreenController, which probably enables and disables around call state.

disable gets a line stating whether the blanker was enabled before the call, logged before the flag is cleared. The second and more important addition there is an else on the existing service and tabs view check. Today, if either is absent, the listener is removed but the screen blanker is never switched off, and nothing says so. If the screen stays dark after a call, this is exactly the case to look for.

onAccuracyChanged currently just returns. I replace that with a log of the sensor name and the new accuracy. It is cheap, it happens rarely, and an unreliable accuracy report from a proximity sensor is worth seeing next to odd readings. The sensor passed in is the one we registered, so getName on aSensor is safe in practice. The existing method had no null handling either, so I am not adding any.

onSensorChanged is where most of the value lies. I compute the blank decision once, as value < PROXIMITY_SENSOR_TRIGGER, keep it in a local boolean, and pass that same boolean to setScreenblanker. The logged decision then cannot drift from the applied one. The log line carries the raw value, the trigger, the event accuracy and the resulting decision. The old bare "onSensorChanged" line is replaced by this richer one, not kept alongside it, so per-event log volume stays at one line. An else on the service and tabs view check logs that the reading was dropped and the blanker left unchanged.

Two examples show the difference. With a reading of 0.0, the present code logs "onSensorChanged" and calls setScreenblanker(true). The new code calls setScreenblanker(true) in the same way and logs "onSensorChanged: value 0.0, trigger 1, accuracy …, blank true". With a reading of 5.0 the call is setScreenblanker(false) both before and after, and the new log shows "value 5.0 … blank false". If the service instance is null, the present code does nothing and prints only the bare method name. The new code also logs that no service or tabs view was available. The existing comment about 0 giving true and 5 giving false remains accurate, because the comparison is unchanged.

One small ordering detail: values[0] is now read before the log line rather than after. That does not affect which events are processed, because the value was read unconditionally before the check anyway. The behaviour seen by callers stays the same. Construction still takes a Context, enable, disable and unregister keep their signatures and effects, and setScreenblanker receives the same boolean for every reading. All new output goes through UniPhoneLog.d with the existing LOG_TAG, matching the one logging call the file already makes.

A test of this class should pin down that the decision is unchanged while logging is added. A reading of 0 must still blank, a reading equal to PROXIMITY_SENSOR_TRIGGER must not, and neither must 5. With a mocked SensorManager returning false from registerListener, enable should still mark the blanker enabled, so a second enable is ignored, and the failure should appear in the log. With no service instance, neither onSensorChanged nor disable should throw, and each should log that the blanker was left untouched.

@@ -32,6 +32,17 @@
 		m_context = aContext;
 		mSensorManager = (SensorManager)m_context.getSystemService(Context.SENSOR_SERVICE);
 		m_proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+		if (m_proximitySensor == null)
+		{
+			UniPhoneLog.d(LOG_TAG, "No default proximity sensor available, screen will not be blanked");
+		}
+		else
+		{
+			UniPhoneLog.d(LOG_TAG, "Using proximity sensor '" + m_proximitySensor.getName()
+					+ "', maximum range " + m_proximitySensor.getMaximumRange()
+					+ ", trigger below " + PROXIMITY_SENSOR_TRIGGER);
+		}
 	}
 
 
@@ -39,14 +50,20 @@
 	{
 		if (m_bIsEnabled == false)
 		{
-			mSensorManager.registerListener(this, m_proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean bRegistered = mSensorManager.registerListener(this, m_proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 			m_bIsEnabled = true;
+			UniPhoneLog.d(LOG_TAG, "enable: listener registration " + (bRegistered ? "succeeded" : "failed"));
+		}
+		else
+		{
+			UniPhoneLog.d(LOG_TAG, "enable: already enabled, ignoring");
 		}
 	}
 
 
 	public void disable()
 	{
+		UniPhoneLog.d(LOG_TAG, "disable: was " + (m_bIsEnabled ? "enabled" : "not enabled"));
 		m_bIsEnabled = false;
 		mSensorManager.unregisterListener(this);
 
@@ -54,6 +71,10 @@
 		if (UniPhoneService.getInstance() != null && UniPhoneService.getInstance().getTabsView() != null)
 		{
 			UniPhoneService.getInstance().getTabsView().setScreenblanker(false);
+		}
+		else
+		{
+			UniPhoneLog.d(LOG_TAG, "disable: no service or tabs view, screen blanker not reset");
 		}
 	}
 
@@ -66,22 +87,28 @@
 
 	public void onAccuracyChanged(Sensor aSensor, int naAccuracy)
 	{
-		return;
+		UniPhoneLog.d(LOG_TAG, "onAccuracyChanged: sensor '" + aSensor.getName() + "', accuracy " + naAccuracy);
 	}
 
 
 	public void onSensorChanged(SensorEvent aEvent)
 	{
-		UniPhoneLog.d(LOG_TAG, "onSensorChanged");
-
 		float[] values = aEvent.values;
 		float value = values[0];
+		boolean bBlank = (value < PROXIMITY_SENSOR_TRIGGER);
+
+		UniPhoneLog.d(LOG_TAG, "onSensorChanged: value " + value + ", trigger " + PROXIMITY_SENSOR_TRIGGER
+				+ ", accuracy " + aEvent.accuracy + ", blank " + bBlank);
 
 		if (UniPhoneService.getInstance() != null && UniPhoneService.getInstance().getTabsView() != null)
 		{
 			// Readings below PROXIMITY_SENSOR_TRIGGER blank the screen: a value of 0 gives true,
 			// and 5 gives false.
-			UniPhoneService.getInstance().getTabsView().setScreenblanker((value < PROXIMITY_SENSOR_TRIGGER));
+			UniPhoneService.getInstance().getTabsView().setScreenblanker(bBlank);
+		}
+		else
+		{
+			UniPhoneLog.d(LOG_TAG, "onSensorChanged: no service or tabs view, blanker left unchanged");
 		}
 	}
 }
